The suggestion and praise list gives no trace of its paging. When rows go missing, appear twice, or the empty layout shows when it should not, nothing records which page was asked for, why it was asked for, what came back, or how long it took. The observer also matches each result with whatever the page counter holds when the result arrives, and nothing warns when that guess may be wrong. I want log output for each request and each result, with warnings for these suspect cases, so paging problems can be diagnosed from a device log. Paging behaviour must not change.

The activity keeps a single `page` counter. `loadingData` bumps it and calls `viewModel.doSuggestionList(page)`. `onResume` and `refreshData` reset it to 0 before calling `loadingData`, and `loadMoreData` simply calls `loadingData` again. Results come back through one LiveData observer. That observer ends both indicators, clears the adapter and toggles `emptyLayout` when `page==1`, and hands the list to `setList`. No line logs anything, so when the list looks wrong on a device there is nothing to read afterwards.

The weak spot is that the result carries no page number. The observer reads `page` at the moment the result lands and assumes the result belongs to it. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. `refreshData` sets the counter to 0 and `loadingData` makes it 1. If the page-2 response then arrives, the observer sees `page==1`, clears the adapter and shows page-2 rows as if they were the first page. I am not fixing that here, because that would change paging behaviour. I do want the log to show when it can happen.

To do that I keep a count of requests sent but not yet answered. `loadingData` increments it and the observer decrements it. If a new request goes out while the count is already above zero, I log a warning that names the page, the reason and how many requests are still outstanding. If a result arrives while the count is zero, the observer also logs a warning. That second case is worth having for its own sake. The observer is registered in `initData`, and LiveData probably replays its last stored value when the activity starts again after a configuration change. Such a replay would arrive at `onStart`, before `onResume` has reset the counter and sent a request. The counter would then still be 0, no request would be pending, and the warning would say so.

Each request also needs a reason. `loadingData` is private and takes no arguments, so I give it a `String reason` parameter. Its three callers pass "resume", "load-more" and "refresh". I also store the reason and the `SystemClock.elapsedRealtime()` value of the last request. When a result comes in, one debug line then names the page, the reason, the item count and the elapsed milliseconds. The other option would be a log line in each of the three callers. That would repeat the page arithmetic in three places and still leave the result side blind to why the request was made. `onResume` and `refreshData` additionally log the counter value they reset, so a log shows where paging stood before it started over.

Inside the observer I compute `size` without dereferencing a null list and log an error if the list is null. This changes nothing at runtime. The `page==1` branch still calls `list.size()` exactly as before, so a null first page still fails where it fails today. The new line only records the cause just before that point. I use -1 as the logged size for null, so it cannot be confused with a genuinely empty page.

Two more cases get their own messages. The first is an empty first page, where the existing `else` branch shows the empty layout. A debug line there explains why the user sees the empty view. The second is an empty later page. I attach it as an `else if (page > 1 && size == 0)` to the `page==1` check, so it runs only when the first branch did not. The `page > 1` guard stops a replayed result at counter 0 from being reported as "page 0 is empty".

That empty-later-page case matters for paging. The counter has already moved on. Each further load-more asks for the next number, and each will probably come back empty too. The log line names it as the end of the list so this pattern is readable. A comment records the consequence.

After `setList` I log `OKSuggestionAdapter.getItemCount()`. The adapter is passed to `recyclerview.setAdapter`, so it is a RecyclerView adapter and that method exists. The line shows whether a later page was appended or whether something replaced the earlier rows.

I use `android.util.Log` and `android.os.SystemClock`. Both are platform classes, so they need only imports next to the existing `android.graphics.Color` import. The tag is "OkSuggestionList", which stays under the old 23-character tag limit. The new fields are private and used only for logging. Nothing another class can see changes. The two activities that start this screen with an Intent are unaffected.

Here is an example under the new lines. The screen opens, `onResume` logs "onResume resets page from 0" and the request logs "request page 1 (resume)". The result has zero items and takes 230 ms. The log shows "result for page 1 (resume): 0 item(s) after 230 ms", then "first page is empty, showing empty layout", then "adapter now holds 0 item(s)". Today the same sequence shows the empty layout and writes nothing.

Next, the refresh race. A load-more has sent "request page 2 (load-more)" and not yet been answered. A pull-to-refresh then logs "refresh resets page from 2", followed by the warning "request page 1 (refresh) sent while 1 earlier request(s) still pending; results may be matched to the wrong page". If the page-2 rows arrive first, they are logged as "result for page 1 (refresh)". Together with the warning, that explains a first page full of the wrong rows. The later reply then brings the count back to zero without a warning. Today both replies would be handled silently.

A test, or a manual run with logcat, should check four things. Every request line is followed by one result line. The pending count returns to zero once all replies have arrived. An empty first page produces the empty-layout message. An empty third page produces the end-of-list message rather than the empty-layout one. The adapter contents, the empty layout and the indicator calls must stay exactly as they are today.

@@ -7,6 +7,8 @@
 package com.torbelio.kh.business.OkAndSuggestion.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,15 @@
      * It is 0 before any request and after a reset, and 1 or more once a request has been made.
      */
     private int page=0;
+    private static final String TAG = "OkSuggestionList";
+    /**
+     * Requests sent but not yet answered. Results carry no page number, so a value above 1 means a
+     * result may be matched with the wrong page. Used only for logging.
+     */
+    private int pendingRequests=0;
+    /** Why the last request was sent and when, used only for logging. */
+    private String lastReason="";
+    private long lastRequestAt=0L;
     private OKSuggestionAdapter OKSuggestionAdapter;
 
     private void initView() {
@@ -36,9 +47,18 @@
         dataBinding.body.recyclerview.setAdapter(OKSuggestionAdapter);
     }
 
-    private void loadingData() {
+    private void loadingData(String reason) {
         // For example, a refresh sets 0 and this makes it 1; a later load-more makes it 2.
         ++page;
+        pendingRequests++;
+        lastReason = reason;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        if (pendingRequests > 1) {
+            Log.w(TAG, "request page " + page + " (" + reason + ") sent while " + (pendingRequests - 1)
+                    + " earlier request(s) still pending; results may be matched to the wrong page");
+        } else {
+            Log.d(TAG, "request page " + page + " (" + reason + ")");
+        }
        viewModel.doSuggestionList(page);
     }
 
@@ -54,6 +74,20 @@
             // Both indicators are ended on every result, because the same observer serves refresh
             // and load-more.
             setLoadMoreEnd();
+            // Results carry no page number, so they are matched with the counter and the request
+            // that was sent last. pendingRequests tells when that guess may be wrong.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            } else {
+                Log.w(TAG, "result received with no pending request, counted as page " + page);
+            }
+            int size = list == null ? -1 : list.size();
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            Log.d(TAG, "result for page " + page + " (" + lastReason + "): " + size
+                    + " item(s) after " + elapsed + " ms");
+            if (list == null) {
+                Log.e(TAG, "result list is null for page " + page);
+            }
             // Only page 1 clears old rows. An empty first page shows the empty layout.
             if (page==1){
                 //第一页清空旧数据，有数据时隐藏空布局，否则显示空布局
@@ -61,12 +95,18 @@
                if (list.size()>0) {
                    dataBinding.emptyLayout.setVisibility(View.GONE);
                } else {
+                   Log.d(TAG, "first page is empty, showing empty layout");
                    dataBinding.emptyLayout.setVisibility(View.VISIBLE);
                }
 
+            } else if (page > 1 && size == 0) {
+                // The counter has already moved on, so each further load-more asks for the next
+                // page, which is probably empty as well.
+                Log.d(TAG, "page " + page + " is empty, end of list reached");
             }
             // Later pages reach the adapter without a clear. Only page 1 drops the earlier rows.
             OKSuggestionAdapter.setList(list);
+            Log.d(TAG, "adapter now holds " + OKSuggestionAdapter.getItemCount() + " item(s)");
         });
     }
 
@@ -75,8 +115,9 @@
         super.onResume();
         // Resetting on every resume means returning here, for example from the add screen that
         // starts this activity, reloads from page 1.
+        Log.d(TAG, "onResume resets page from " + page);
         page =0;
-        loadingData();
+        loadingData("resume");
     }
 
     @Override
@@ -106,13 +147,14 @@
 
     @Override
     protected void loadMoreData() {
-        loadingData();
+        loadingData("load-more");
     }
 
     @Override
     protected void refreshData() {
         // Same reset as onResume, so a pull-to-refresh also requests page 1.
+        Log.d(TAG, "refresh resets page from " + page);
         page =0;
-        loadingData();
+        loadingData("refresh");
     }
 }
